The page dump tests only ever take a single capture per test, so nothing checks that capturing the same screen twice yields two dumps whose snapshot instances advance by one each. The compressed-mode test also checks only a label in the decoded tree, not the resource id. Add coverage for repeated captures, and check the compressed tree for the button's resource id as well.

The first test reads the snapshot counter after showing the page, captures once, and expects the counter to move by exactly one. It also expects the PAGEDUMP record to carry that value, the session id, and a tree that contains both the button's resource id and its label. This pins down one capture well, but it never shows that the counter moves once per call. A second capture could reuse the stored instance or skip the bump, and the suite would not notice. Screens get captured many times in a session, and the snapshot instance is what tells those dumps apart. The repeated case is the part of this file's job that still has no test.

I want a new test that captures the same activity twice, as "Cart" and then "Checkout". It then checks that the counter stands at snapshot + 2 and that each dump, found by its own name, carries its own instance. Say the counter reads 7 after showPage. Today's test only shows that one capture reaches 8. The new test expects the counter at 9, the "Cart" dump tagged 8 and the "Checkout" dump tagged 9. Both dumps must carry ObbeBex.getSid(), since the two captures happen in one session. I also assert that the second tree still contains "Buy now", so the later capture is a real dump and not an empty shell.

I look each dump up by name with awaitRecord instead of counting PAGEDUMP records. Lookup by name does not depend on arrival order. It also avoids assuming anything about the type that records returns beyond the isEmpty call the file already makes. A count of records would probably work, but matching by name is closer to how the other tests find their dumps, and it pins the pairing of name and instance, which is the point of the test.

In the compressed test, the decoded tree is checked only for "\"text\":\"Buy now\"". The plain test also checks "\"id\":\"android:id/button1\"". A compressed dump that dropped resource names would therefore pass. The header comment says the compressed mode gzips and Base64-encodes the same dump, so I add the id check after decoding, with a short comment saying the compressed tree must match the plain one. I leave the existing text check and the mode tag check in place. No check gets looser.

Neither change touches the helpers or the header comment. The header still describes the default, disabled and compressed modes correctly. The new test only exercises the default mode's documented rule of one bump per capture, applied twice. Nothing outside this file changes, and no existing assertion is removed or weakened.

@@ -45,6 +45,26 @@
     }
 
     @Test
+    public void consecutiveCapturesPostOneDumpEachWithTheirOwnSnapshot() throws Exception {
+        startMonitoring(KEY);
+        MainActivity activity = showPage();
+        int snapshot = app.getSnapShotInstance();
+
+        ObbeBex.captureScreen(activity, "Cart");
+        ObbeBex.captureScreen(activity, "Checkout");
+        // Each capture takes its own snapshot, so the counter moves once per call.
+        assertEquals(snapshot + 2, app.getSnapShotInstance());
+        // Looked up by name, so the check does not depend on the order the dumps arrive in.
+        JsonObject first = awaitRecord("PAGEDUMP", data -> named(data, "name", "Cart"));
+        JsonObject second = awaitRecord("PAGEDUMP", data -> named(data, "name", "Checkout"));
+        assertEquals(snapshot + 1, first.get("snapShotInstance").getAsInt());
+        assertEquals(snapshot + 2, second.get("snapShotInstance").getAsInt());
+        assertEquals(ObbeBex.getSid(), first.get("sessionId").getAsString());
+        assertEquals(ObbeBex.getSid(), second.get("sessionId").getAsString());
+        assertTrue(second.get("dump").getAsString().contains("\"text\":\"Buy now\""));
+    }
+
+    @Test
     public void modeDisabledPostsNothing() throws Exception {
         startMonitoring(KEY, config -> config.addProperty("pagedump_mode", ObbeBexConfig.PAGEDUMP_DISABLE));
         MainActivity activity = showPage();
@@ -69,6 +89,8 @@
         // text.
         byte[] gzipped = Base64.decode(dump.get("dump").getAsString(), Base64.NO_WRAP);
         String tree = new String(new GZIPInputStream(new ByteArrayInputStream(gzipped)).readAllBytes(), StandardCharsets.UTF_8);
+        // The compressed dump carries the same tree as the plain one, resource names included.
+        assertTrue(tree.contains("\"id\":\"android:id/button1\""));
         assertTrue(tree.contains("\"text\":\"Buy now\""));
     }
 }
